The two small outlined icons only look right on a square canvas of roughly 40 by 40. The error circle's radius is taken from the width alone. The exclamation mark's line and dot are placed as fractions of the full height. The dot radius and the box's corner radius are fixed pixel values. On a wide canvas the circle runs past the top and bottom edges, and on a tall one the mark pokes out of the circle. On a small canvas the box's corner radius is larger than the box. Both icons should keep their shape at any canvas size, and 40 by 40 should look exactly as it does now.

Mode 0 draws a circle centred on the canvas. Its radius is the width from drawScope.b() times 0.4. It then draws a vertical line from 0.25 to 0.55 of the height and a dot of radius 3.0f at 0.7 of the height. The first A0 call passes 0L for the centre with flags 108. The second passes an explicit centre with flags 120, so the first circle probably falls back to the canvas centre. That means the circle's size comes from one axis, while the mark's vertical placement comes from the other.

A 40 wide by 80 tall canvas shows the problem. The circle has radius 16 around (20, 40), so it spans y 24 to 56. The line runs from y 20 to 44, so its top sits four pixels above the circle. The dot at y 56 has radius 3 and reaches y 59, past the circle. An 80 wide by 40 tall canvas gives a radius of 32 on a 40 pixel tall canvas. The circle spans y −12 to 52 and is cut off at both edges.

The fix is to measure the radii and the vertical offsets from the shorter side and to measure the offsets from the vertical centre. The current fractions become offsets from the centre row: −0.25 for the line start, +0.05 for the line end and +0.2 for the dot. The dot radius of 3 on 40 becomes 0.075 of the shorter side. The horizontal position stays at half the width, because the line and dot already sit on the vertical axis of the circle. On 40 by 40 the shorter side is 40 and the centre row is 20. That gives radius 16, a line from 10 to 22, and a dot at 28 with radius 3, which is the same output as today.

On the 40 by 80 canvas the new lines give radius 16 around y 40. The line runs from 30 to 42 and the dot sits at 48 with radius 3, all inside the circle. On 80 by 40 the radius becomes 16 instead of 32, so the circle fits.

I considered scaling everything from the width, or letterboxing the whole icon into a centred square. Width-only scaling is the source of the overflow. Letterboxing would also change the box icon's horizontal stretch, which nobody has asked for. I also leave the stroke widths 3.0f and 4.0f alone. They are the outline weight of these icons rather than geometry that has to fit inside something, and they are fixed pixel values in both modes today.

In the other mode the box is at 0.15W, 0.3H with size 0.7W by 0.5H, and it uses a fixed 8 by 8 corner radius. On a 12 by 12 canvas the box is 8.4 by 6. An 8 pixel radius is more than half the height, so the rounding no longer matches the design and depends on how the renderer handles oversize radii. I make the radius 0.2 of the shorter side, which is 8 on 40 by 40. Half the box height is 0.25H, which is at least 0.25 of the shorter side. Half the box width is 0.35W, which is at least 0.35 of the shorter side. So the radius always fits. The lid path stays as it is, because its ends already meet the box's top corners at every size.

Java switch cases share one scope. The shorter-side variable in case 0 would still be in scope, though unassigned, in the default branch. So the default branch needs its own distinct names. The header comment says that every coordinate is a fraction of the width or height. That is no longer true for the radii and the mark's offsets, so I reword it. The comment about the box on 40 by 40 needs a note on how the radius now scales.

A test should pin three things. On 40 by 40 the output is unchanged: circle radius 16, line from (20, 10) to (20, 22), dot at (20, 28) with radius 3, and corner radius 8. On 40 by 80 the line and dot stay within 16 of the centre (20, 40). On 12 by 12 the corner radius is 2.4, below half the box height of 3.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small outlined icons, sized from the canvas and colored from the given
- * AppColors: mode 0 draws an error mark, and any other mode draws a box with a lid. Each
- * coordinate is a fraction of the width or height. drawScope.b() packs these into one long, with
+ * AppColors: mode 0 draws an error mark, and any other mode draws a box with a lid. Positions
+ * are fractions of the width or height; radii, and the error mark's vertical offsets from the
+ * center, are fractions of the shorter side, so the icons keep their shape on a canvas that is
+ * not square. drawScope.b() packs the width and height into one long, with
  * the width's float bits in the high 32 bits and the height's in the low 32. Points are packed the
  * same way before they are passed on.
  */
@@ -34,16 +36,24 @@
                 // Outlined circle with an exclamation mark.
                 jf.k.f(drawScope, "$this$Canvas");
                 long j = this.$colors.error;
-                e2.d_2.A0(drawScope, j, Float.intBitsToFloat((int) (drawScope.b() >> 32)) * 0.4f, 0L, new e2.g_2(3.0f, 0.0f, 0, 0, null, 30), 108);
-                float lineStartX = Float.intBitsToFloat((int) (drawScope.b() >> 32)) * 0.5f;
-                float lineStartY = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)) * 0.25f;
+                float canvasWidth = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L));
+                // Radii and vertical offsets come from the shorter side, measured from the
+                // vertical center, so the circle fits the canvas and the mark fits the circle
+                // on a canvas that is not square. On 40 by 40 this gives radius 16, a line from
+                // y 10 to y 22 and a dot at y 28 with radius 3.
+                float side = Math.min(canvasWidth, canvasHeight);
+                float centerY = canvasHeight * 0.5f;
+                e2.d_2.A0(drawScope, j, side * 0.4f, 0L, new e2.g_2(3.0f, 0.0f, 0, 0, null, 30), 108);
+                float lineStartX = canvasWidth * 0.5f;
+                float lineStartY = centerY - side * 0.25f;
                 long lineStart = ((long) Float.floatToRawIntBits(lineStartX) << 32) | (Float.floatToRawIntBits(lineStartY) & 4294967295L);
-                float lineEndX = Float.intBitsToFloat((int) (drawScope.b() >> 32)) * 0.5f;
-                float lineEndY = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)) * 0.55f;
+                float lineEndX = canvasWidth * 0.5f;
+                float lineEndY = centerY + side * 0.05f;
                 e2.d_2.X(drawScope, j, lineStart, ((long) Float.floatToRawIntBits(lineEndX) << 32) | (Float.floatToRawIntBits(lineEndY) & 4294967295L), 4.0f, 1, null, 480);
-                float dotX = Float.intBitsToFloat((int) (drawScope.b() >> 32)) * 0.5f;
-                float dotY = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)) * 0.7f;
-                e2.d_2.A0(drawScope, j, 3.0f, ((long) Float.floatToRawIntBits(dotX) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L), null, 120);
+                float dotX = canvasWidth * 0.5f;
+                float dotY = centerY + side * 0.2f;
+                e2.d_2.A0(drawScope, j, side * 0.075f, ((long) Float.floatToRawIntBits(dotX) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L), null, 120);
                 break;
             default:
                 // Outlined rounded box with a slanted lid on top.
@@ -55,9 +65,13 @@
                 long topLeft = ((long) Float.floatToRawIntBits(rectLeft) << 32) | (Float.floatToRawIntBits(rectTop) & 4294967295L);
                 float rectWidth = Float.intBitsToFloat((int) (drawScope.b() >> 32)) * 0.7f;
                 float rectHeight = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)) * 0.5f;
+                // The corner radius is 0.2 of the shorter side, which never exceeds half of the
+                // box's width (0.35 or more of it) or height (0.25 or more of it).
+                float boxSide = Math.min(Float.intBitsToFloat((int) (drawScope.b() >> 32)), Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)));
+                float cornerRadius = boxSide * 0.2f;
                 // On a 40 by 40 canvas the box starts at (6, 12) with size 28 by 20 and corner
                 // radii 8 by 8, drawn with the 3.0f g_2 style.
-                e2.d_2.m0(drawScope, color, topLeft, ((long) Float.floatToRawIntBits(rectWidth) << 32) | (Float.floatToRawIntBits(rectHeight) & 4294967295L), ((long) Float.floatToRawIntBits(8.0f) << 32) | (Float.floatToRawIntBits(8.0f) & 4294967295L), new e2.g_2(3.0f, 0.0f, 0, 0, null, 30), 0.0f, 224);
+                e2.d_2.m0(drawScope, color, topLeft, ((long) Float.floatToRawIntBits(rectWidth) << 32) | (Float.floatToRawIntBits(rectHeight) & 4294967295L), ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), new e2.g_2(3.0f, 0.0f, 0, 0, null, 30), 0.0f, 224);
                 // The lid path is left open. Its two ends, at 0.15 and 0.85 of the width and 0.3
                 // of the height, meet the box's top corners because 0.15 + 0.7 = 0.85. On 40 by 40
                 // it runs through (6, 12), (12, 6), (28, 6) and (34, 12).
